Some server states that the product option request already recognises never reach the caller. When the maintenance details (HTTP 521, or a 200 reply with meta code 503) or the other-service member details (meta codes 4016 and 4020) cannot be decoded, the whole reply collapses into the generic "-2" error. Those replies should keep their usual state, code, message and meta, and only lack the details. In addition, a 200 reply whose meta code is 401, 4016 or 4020 is treated as a product option, when it should give the same log-out or other-service error as a non-200 reply.

The request turns one HTTP reply into one Result, and it often knows what the server means before it has read everything. For a non-200 status, `errorRootData` is decoded first, so the meta, its code and its message are available. For a 200 status, `metaCode` is known before the branch on 503. What goes wrong happens after that point, when the same body is decoded again for extra details.

There are three such second decodes. Status 521 and meta code 503 both decode `MaintenanceInfo2`, and meta codes 4016 and 4020 decode `ServiceMemberInfo`. Each of them runs inside a try whose catch covers the whole branch. If the details do not fit the declared type, the exception leaves the branch, and the catch builds an error with code "-2" and the generic message for -2. The meta, the type and the server's message are dropped, although all of them had been read successfully.

Take a 521 reply whose meta message is "점검 중" and whose maintenance part has a shape that `MaintenanceInfo2` rejects. With the present lines, the caller receives code "-2", the message from `getErrorMessage(-2, null)` and the exception, with no meta. With the new lines, it receives code "521", the message "점검 중", the decoded meta and null `data`. The user can then be told about maintenance instead of a parsing problem.

The second gap concerns the 200 branch, which tests only for 503. Any other meta code goes on to decode `ProductOptionResponse`. Consider a 200 reply with meta code 401. If the body happens to decode, today's result is `Result.Success` around a response that probably holds no usable option. If it does not decode, the result is a "-2" error. In neither case does the caller learn that the key has expired. The non-200 branch gives `ErrorCode.LOGOUT` for the same meta code, and the 200 branch should do so too.

Both gaps have the same effect: a state that the server has named is lost on the way to the caller. I therefore treat them together. The mapping from meta code to error exists only inside the non-200 branch, and it is nested deeply enough that the 200 branch cannot reuse it. I move it into a private function, `metaError`, which takes the `Json` instance, the decoded `RootData` and the body text. The order of its tests, its message selection and the fields on each error stay as they are.

For the details I add a small generic function, `decodeDetail`, which returns null when the body does not fit the given deserializer. The three second decodes go through it. The alternative is a separate try around each of them, but that means three copies of the same catch and even more nesting. Another option is to rebuild the right error in the existing catch, but `errorRootData` is declared inside the try, so it is out of scope there.

`decodeDetail` catches `Exception`, as the surrounding code does. That is safe with regard to cancellation, because the function does not suspend and only decodes a string. Swallowing the failure silently would make a broken detail format hard to notice, so it is logged with `Logger.error` in the same form that the 200 branch already uses. The exception is not attached to the Result, because the reply itself has been understood and only an extra part is missing.

The decode of `RootData` must stay strict. If the envelope cannot be read, there is no code and no message to preserve, so "-2" remains the right answer on the non-200 branch. An empty error body therefore still ends in the inner catch. The comment there says that every decode failure on the error path maps to "-2", which stops being true, so it has to describe the narrower case.

The decode of `ProductOptionResponse` must stay strict as well. It is the payload and not an extra detail, so a 200 reply with an ordinary meta code and a malformed option must still be reported as a failure. Using `decodeDetail` there would hide a real error behind a null.

On the 200 branch I send only 401, 4016 and 4020 to `metaError`. It would be tempting to pass every non-zero code to it, but I do not know which codes the server uses for ordinary success, and a reply that works today could then become an error. These three codes are already treated as error states on the other branch, so they are safe to single out. The cost is that the codes appear both in the condition and in `metaError`, and a comment at the function states which 200 replies it serves.

One asymmetry remains on purpose. A non-200 reply with meta code 503 still goes to the plain error with code "503", its message and its meta. That error already carries the code, so nothing is lost in the sense that matters here. Turning it into a `MAINTENANCE` error would take the code away from callers who may rely on it.

The visible difference for callers is that `data` can now be null on an error for 521, 503, 4016 or 4020. `data` is already left out of the log-out error and the plain error, so the property should accept null. Screens that cast `data` after checking the type still have to be checked, because until now these errors always came from a successful detail decode. The 4016 and 4020 errors go on without meta, as they do today, and the log-out error still carries only meta and type. The constructor and `invoke` keep their signatures, so the code in `ShopRequests.kt` that builds this class with three arguments and calls `invoke` is unaffected.

Tests should feed bodies through a stubbed store. For undecodable details, I want one case for each of 521, 503, 4016 and 4020, asserting that code, type, message and meta match what the same reply gives with valid details, and that `data` is null. For 4020 on a non-200 status, for example, that means code "4020" and type `ANOTHER_SERVICE_MEMBER`, where the present lines give "-2".

For the 200 branch, the tests should pin that meta code 401 gives `LOGOUT`, that 4016 with valid member details gives them in `data`, and that a reply without meta still becomes `Result.Success`. Two more cases guard the strict decodes: an unreadable error body and a malformed product option must both still give "-2".

@@ -3,8 +3,10 @@
  * Result that is emitted to the given FlowCollector. For a non-200 status, the error body is first
  * decoded as RootData to read its meta. It is then decoded again as maintenance, service-member or
  * plain error data, depending on the status or the meta code. A 200 body is pre-processed, checked
- * for meta code 503, and otherwise decoded into ProductOptionResponse. Decode and call failures
- * become Result.Error values, while CancellationException is rethrown.
+ * for the meta codes 503, 401, 4016 and 4020, and otherwise decoded into ProductOptionResponse. When
+ * only the maintenance or service-member details cannot be decoded, the error keeps its state and
+ * has null data. Other decode failures and call failures become Result.Error values, while
+ * CancellationException is rethrown.
  */
 package app.repository.coroutines
 
@@ -18,6 +20,7 @@
 import app.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -43,6 +46,70 @@
     }
 
 
+    /**
+     * Decodes the extra details of a reply whose state is already known from its status or meta
+     * code. A body that does not fit gives null, so the state can still be reported without them.
+     */
+    private fun <T : Any> decodeDetail(
+        json: Json,
+        deserializer: DeserializationStrategy<T>,
+        body: String
+    ): T? = try {
+        json.decodeFromString(deserializer, body)
+    } catch (e: Exception) {
+        Logger.error(e, "decodeDetail JSON Error : ${e.message}", e)
+        null
+    }
+
+    /**
+     * Maps the meta of a reply to its error. It serves every non-200 reply except 521, and also a
+     * 200 reply whose meta code is 401, 4016 or 4020.
+     */
+    private fun metaError(
+        json: Json,
+        rootData: RootData,
+        body: String
+    ): Result<ProductOptionResponse> {
+        val errorMeta = rootData.meta
+        // A missing meta or meta code counts as 0, so such replies reach the else branch as code
+        // "0".
+        val errorCode = errorMeta?.code ?: 0
+        // data가 있으면 서버 메시지 우선, 없으면 코드 기반 메시지
+        val errorMessage = if (errorMeta?.data != null)
+            // For example, meta code 4000 with message "m" and null data gives
+            // getErrorMessage(4000, "m"); with non-null data the result is "m" itself.
+            errorMeta.message ?: AppUtils.getErrorMessage(errorCode, errorMeta.detail)
+        else
+            AppUtils.getErrorMessage(errorCode, errorMeta?.message ?: errorMeta?.detail)
+        return when {
+            // This result carries only meta and the LOGOUT type; the errorMessage computed above
+            // is not attached.
+            errorCode == 401 -> {
+                Logger.warn("키 만료")
+                Result.Error(
+                    meta = errorMeta,
+                    type = ErrorCode.LOGOUT
+                )
+            }
+            errorCode == 4016 || errorCode == 4020 -> {
+                Logger.warn("다른 서비스 가입자")
+                Result.Error(
+                    code = errorCode.toString(),
+                    message = errorMessage,
+                    data = decodeDetail(json, ServiceMemberInfo.serializer(), body),
+                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                )
+            }
+            else -> {
+                Result.Error(
+                    code = errorCode.toString(),
+                    message = errorMessage,
+                    meta = errorMeta,
+                )
+            }
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<ProductOptionResponse>>) {
         val json = Json(builderAction = ProductJsonSettings)
 
@@ -60,10 +127,11 @@
                 try {
                     val errorRootData = json.decodeFromString(RootData.serializer(), errorBodyString)
                     // This maintenance case is chosen by HTTP status, not meta code, and passes
-                    // the whole MaintenanceInfo2 object as data together with the meta message.
+                    // the whole MaintenanceInfo2 object as data together with the meta message. If
+                    // that object cannot be decoded, data is null and the rest stays.
                     if (response.code() == 521) {
                         val maintenanceRootData =
-                            json.decodeFromString(MaintenanceInfo2.serializer(), errorBodyString)
+                            decodeDetail(json, MaintenanceInfo2.serializer(), errorBodyString)
                         Result.Error(
                             meta = errorRootData.meta,
                             code = "521",
@@ -71,55 +139,11 @@
                             data = maintenanceRootData
                         )
                     } else {
-                        val errorMeta = errorRootData.meta
-                        // A missing meta or meta code counts as 0, so such replies reach the else
-                        // branch as code "0".
-                        val errorCode = errorMeta?.code ?: 0
-                        // data가 있으면 서버 메시지 우선, 없으면 코드 기반 메시지
-                        val errorMessage = if (errorMeta?.data != null)
-                            // For example, meta code 4000 with message "m" and null data gives
-                            // getErrorMessage(4000, "m"); with non-null data the result is "m"
-                            // itself.
-                            errorMeta.message ?: AppUtils.getErrorMessage(errorCode, errorMeta.detail)
-                        else
-                            AppUtils.getErrorMessage(errorCode, errorMeta?.message ?: errorMeta?.detail)
-                        when {
-                            // This result carries only meta and the LOGOUT type; the errorMessage
-                            // computed above is not attached.
-                            errorCode == 401 -> {
-                                Logger.warn("키 만료")
-                                Result.Error(
-                                    meta = errorMeta,
-                                    type = ErrorCode.LOGOUT
-                                )
-                            }
-                            errorCode == 4016 || errorCode == 4020 -> {
-                                Logger.warn("다른 서비스 가입자")
-                                // The error body is decoded a third time, as ServiceMemberInfo; if
-                                // that fails, the catch below turns the whole result into code
-                                // "-2".
-                                Result.Error(
-                                    code = errorCode.toString(),
-                                    message = errorMessage,
-                                    data = json.decodeFromString(
-                                        ServiceMemberInfo.serializer(),
-                                        errorBodyString
-                                    ),
-                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                )
-                            }
-                            else -> {
-                                Result.Error(
-                                    code = errorCode.toString(),
-                                    message = errorMessage,
-                                    meta = errorMeta,
-                                )
-                            }
-                        }
+                        metaError(json, errorRootData, errorBodyString)
                     }
                 } catch (e: Exception) {
-                    // Every decode failure on the error path maps to code "-2" here without being
-                    // logged.
+                    // An error body that cannot be decoded as RootData maps to code "-2" here
+                    // without being logged. Unreadable details do not reach this catch.
                     Result.Error(code = "-2", message = AppUtils.getErrorMessage(-2, null), exception = e)
                 }
             } else {
@@ -150,21 +174,24 @@
                     if (metaCode == 503) {
                         Logger.warn("서버 점검")
                         // Unlike the 521 path, only the maintenanceInfo field is passed as data,
-                        // with type MAINTENANCE and no code.
-                        val maintenanceRootData = json.decodeFromString(MaintenanceInfo2.serializer(), rawString)
+                        // with type MAINTENANCE and no code. Unreadable details leave data null.
+                        val maintenanceRootData = decodeDetail(json, MaintenanceInfo2.serializer(), rawString)
                         Result.Error(
                             meta = rootData.meta,
-                            data = maintenanceRootData.maintenanceInfo,
+                            data = maintenanceRootData?.maintenanceInfo,
                             type = ErrorCode.MAINTENANCE,
                         )
+                    } else if (metaCode == 401 || metaCode == 4016 || metaCode == 4020) {
+                        // 3. 키 만료, 다른 서비스 가입자는 200 응답이어도 에러로 처리
+                        metaError(json, rootData, rawString)
                     } else {
-                        // 3. 정상 -> Data Class 변환
+                        // 4. 정상 -> Data Class 변환
                         val parsed = json.decodeFromString(
                             ProductOptionResponse.serializer(),
                             rawString
                         )
 
-                        // Reached for any meta code other than 503, including a missing meta that
+                        // Reached for any meta code not handled above, including a missing meta that
                         // counts as 0.
                         Result.Success(parsed)
                     }
